Loading an excluded service entry fails hard whenever SNCODE or PROFILE_ID is stored as anything but a Long. An Integer, a BigDecimal or a numeric string for the same code ends in a bare ClassCastException. The error does not say which attribute was wrong, and SNCODE_PUB next to them is read leniently. Any whole number should be accepted for these two codes, whatever numeric type or decimal text it arrives as. Values that are not whole numbers, or that do not fit into a Long, should be rejected with a message naming the attribute and the value.

Today setSVLObject reads SNCODE and PROFILE_ID with a plain cast, (Long) pObject.getValue(...), and passes the result to setSncode or setProfileId. The comment above the SNCODE read says this openly: any type other than Long throws ClassCastException, and PROFILE_ID follows the same rule. SNCODE_PUB, a few lines further on, is read as Object and turned into text with toString, so a numeric value there is accepted. The bean is strict about two attributes and lenient about the third, although all three describe the same service.

The strictness matters because the values come from an SVLObject that was filled by someone else. Another mapping, a test fixture or a parser that produces Integer for small numbers, or BigDecimal for database numbers, is enough to break the load. The failure is also hard to read. A ClassCastException from a cast carries no attribute name, and because createList builds one bean per list element through the constructor, one bad element aborts the whole list. The caller has no hint which entry or which field caused it.

What I want is a single conversion rule for both numeric attributes: accept any value that represents a whole number within the Long range, and reject everything else with a message that names the attribute, the value and its type. Null must keep working as it does now. If the attribute is set but holds null, the cast yields null and the setter removes the attribute. The new conversion has to return null for a null input so that path stays the same.

I put the rule in one private static helper, toLong(String pAttribute, Object pValue), and call it from both places in setSVLObject. Each call site becomes one line, setSncode(toLong("SNCODE", pObject.getValue("SNCODE"))) and the same for PROFILE_ID. The attribute name is passed in only for the message. I considered a generic approach in the style of SNCODE_PUB, going through toString and then Long.valueOf. That would turn 5.0 into "5.0", which Long.valueOf rejects, and it would hide which type was actually stored. Branching on the type is more explicit and keeps Long itself on the cheapest path: it is returned unchanged, so every value that works today gives exactly the same result.

Integer, Short and Byte always fit, so they widen through longValue. BigInteger, BigDecimal, Double, Float and strings can all lose information. I route them through BigDecimal and call longValueExact, which throws ArithmeticException when the number has a non-zero fraction or lies outside the Long range. Trailing zeros are fine, so BigDecimal "7.00" becomes 7. Doubles go through new BigDecimal(double), which keeps the exact binary value, so 3.0 is accepted and 4.5 is rejected. NaN and infinity cannot be turned into a BigDecimal at all, so I check for them first and reject them with the same message.

Strings are trimmed and parsed with new BigDecimal(text). That accepts "42", " 42 ", "+42" and "1E3", and rejects "abc" or an empty string through NumberFormatException, which I turn into the same IllegalArgumentException. I do not map blank text to null. A set attribute with blank text is more likely a mistake than a deliberate absence, and silently removing the attribute would hide it.

For types that are neither a known Number nor a String, I keep throwing ClassCastException, now with a message naming the attribute and the class. That is still the exception a caller may already expect for a truly wrong type, so I do not invent a new failure category there. Values of a convertible type that are not whole or do not fit throw IllegalArgumentException, because the type is acceptable and the value is not. Both are unchecked, and setSVLObject and the constructor already declare throws Exception, so callers need no change.

Two small helpers keep toLong readable. fromDecimal does the longValueExact conversion and maps ArithmeticException to the common error. notConvertible builds the IllegalArgumentException text, so the message is worded the same for every rejected value. java.math.BigDecimal and java.math.BigInteger become new imports next to java.io.Serializable. Everything else the helpers use is in java.lang.

Some things stay as they are. The order of the copies in setSVLObject stays SNCODE, SNCODE_PUB, PROFILE_ID, and super.setSVLObject(pObject) is still called last. If PROFILE_ID is rejected, SNCODE and SNCODE_PUB have already been written through their setters, exactly as a ClassCastException would leave them today. The constructor throws in that case anyway, so the half-filled bean never reaches the caller. The rule "Attributes missing from the source leave their fields unchanged" is also untouched, because the isAttributeSet checks stay.

Some comments have to change with the code. The SNCODE comment about ClassCastException for non-Long types becomes false, so I replace it with one that describes the new rule and still says PROFILE_ID follows it. The file header describes what setSVLObject does, so I add a sentence saying that numeric attributes are read as any whole number and narrowed to Long only without losing digits. The createList javadoc gains a sentence saying that an element with an unconvertible SNCODE or PROFILE_ID stops the whole list with the exception from the constructor. That was true before in the ClassCastException form, and it is worth stating now that the failure is meant.

Take a source whose SNCODE holds Integer 5 and whose PROFILE_ID holds the String "42". Today the SNCODE cast throws ClassCastException and nothing after it is copied. With the new lines, getSncode returns 5L and getProfileId returns 42L, and toString prints ExcludedServicesBeanIn {_sncode=5_profileId=42}. The setters receive Long values, so the attributes they write into _svlObject are Long as well. Whether the object the base class keeps afterwards is that one or the source still has to be checked in BaseSOIBean.

Take a second source with SNCODE as Double 4.5. Today that is a ClassCastException with no context. Now it is an IllegalArgumentException saying that attribute SNCODE has value '4.5' of type java.lang.Double and is not a whole number within the range of Long. A BigInteger larger than Long.MAX_VALUE gets the same message instead of being silently truncated by longValue.

The callers use createList(svlList) and the array accessors. Their contract does not change: null in gives null out, and there is one bean per element in list order. The only difference is in lists which failed before: they now load if every SNCODE and PROFILE_ID is a whole number that toLong accepts, and otherwise still fail, with a message naming the attribute.

A test should pin down several cases. Long values pass through unchanged, including null. Integer, Short and Byte widen. BigDecimal "7.00", Double 3.0 and the strings " 42 " and "1E3" are accepted. 4.5, NaN, positive infinity, Long.MAX_VALUE plus one as BigInteger, "abc" and "" are rejected with IllegalArgumentException naming the attribute. An unrelated type such as a Boolean in PROFILE_ID still gives ClassCastException. A list with one bad element fails from createList.

@@ -3,7 +3,9 @@
  * mirrored into the SNCODE, SNCODE_PUB and PROFILE_ID attributes of an SVLObject. Each setter
  * writes the field and either sets or removes the matching attribute. setSVLObject copies
  * whichever attributes the source holds through those setters and then passes the source to the
- * base class; createList applies that to each element of a list.
+ * base class; createList applies that to each element of a list. SNCODE and PROFILE_ID are read
+ * as any whole number, whether stored as another Number type or as decimal text, and are narrowed
+ * to Long only when no digits are lost.
  */
 package com.welroro.ws.beans.v2.prepaid_promotion_assignment_check;
 
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ExcludedServicesBeanIn extends BaseSOIBean implements Serializable {
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Null in gives null out; otherwise the array has exactly one bean per list element, in list
-	 * order.
+	 * order. An element whose SNCODE or PROFILE_ID cannot be read as a whole Long stops the whole
+	 * list with the exception from the constructor.
 	 */
 	public static ExcludedServicesBeanIn[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -102,6 +107,66 @@
 		setProfileId(null);
 	}
 	
+	/**
+	 * Converts the raw value of a numeric attribute into a Long. Null stays null and a Long is
+	 * returned unchanged. Other integral Number types widen; BigInteger, BigDecimal, Double, Float
+	 * and decimal text are accepted only when they hold a whole number within the range of Long.
+	 * Such values that are not whole or do not fit throw IllegalArgumentException; any other type
+	 * throws ClassCastException. Both messages name the attribute.
+	 */
+	private static Long toLong(String pAttribute, Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof BigInteger) {
+			return fromDecimal(pAttribute, new BigDecimal((BigInteger) pValue), pValue);
+		}
+		if (pValue instanceof BigDecimal) {
+			return fromDecimal(pAttribute, (BigDecimal) pValue, pValue);
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			double d = ((Number) pValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw notConvertible(pAttribute, pValue);
+			}
+			return fromDecimal(pAttribute, new BigDecimal(d), pValue);
+		}
+		if (pValue instanceof String) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				throw notConvertible(pAttribute, pValue);
+			}
+			return fromDecimal(pAttribute, decimal, pValue);
+		}
+		throw new ClassCastException("Attribute " + pAttribute + " holds a value of type "
+			+ pValue.getClass().getName() + " which cannot be read as Long");
+	}
+	
+	/**
+	 * Narrows a decimal to Long, rejecting a non-zero fraction or a value outside the Long range.
+	 */
+	private static Long fromDecimal(String pAttribute, BigDecimal pDecimal, Object pRaw) {
+		try {
+			return Long.valueOf(pDecimal.longValueExact());
+		} catch (ArithmeticException e) {
+			throw notConvertible(pAttribute, pRaw);
+		}
+	}
+	
+	private static IllegalArgumentException notConvertible(String pAttribute, Object pValue) {
+		return new IllegalArgumentException("Attribute " + pAttribute + " has value '" + pValue
+			+ "' of type " + pValue.getClass().getName()
+			+ " which is not a whole number within the range of Long");
+	}
+	
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -112,10 +177,9 @@
 		// Attributes missing from the source leave their fields unchanged, which inside the
 		// constructor means null.
 		if (pObject.isAttributeSet("SNCODE")) { 
-			// Throws ClassCastException if SNCODE holds a type other than Long; PROFILE_ID below
-			// has the same rule.
-			Long obj = (Long) pObject.getValue("SNCODE");
-			setSncode(obj);
+			// Any whole number within the Long range is accepted, as any Number type or as text;
+			// see toLong for what is rejected. PROFILE_ID below has the same rule.
+			setSncode(toLong("SNCODE", pObject.getValue("SNCODE")));
 		}
 		if (pObject.isAttributeSet("SNCODE_PUB")) { 
 			// Read as Object and turned into text via toString, so a numeric value here is
@@ -128,8 +192,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("PROFILE_ID")) { 
-			Long obj = (Long) pObject.getValue("PROFILE_ID");
-			setProfileId(obj);
+			setProfileId(toLong("PROFILE_ID", pObject.getValue("PROFILE_ID")));
 		}
 		// The base class gets the source last, after every field has been copied.
 		super.setSVLObject(pObject);
